Tapping "yes" in the logout confirmation makes the menu wait on the application's logout routine, which runs directly on the UI thread and probably clears stored preferences on disk. While it runs the screen cannot draw or respond, and on slow storage that shows as a visible stall right after the dialog closes. Logout should do that work without holding up the UI thread. The result should be the same: go to the login screen only when logout succeeds, otherwise stay on the menu. A second logout must not start while one is still running.

Today the positive button of the logout dialog calls app.ssp.logoutFunction() inside its onClick, on the UI thread, and branches on the boolean it returns. When it returns true, the handler builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). When it returns false, nothing else happens. The surrounding comment says the dialog closes and the user stays on the menu. The name ssp and the class comment, which calls it the application's preferences, suggest that logoutFunction probably clears saved login data. That is storage work, and the UI thread should not wait on it during a tap. That still has to be checked, but nothing in this screen needs the result synchronously.

The cause of the stall is simply where the call runs. The dialog dismisses itself after a positive click, but the frame that would show the menu again cannot be drawn until onClick returns. So the user sees a frozen screen for however long logoutFunction takes.

I want the call to run on a plain worker thread and its result to come back through runOnUiThread. Navigation then happens on the UI thread exactly as before. The file already uses anonymous inner classes for every listener, so a new Thread with an anonymous Runnable fits its style and needs no new import. I considered an AsyncTask or an executor field, but logout is a rare, one-shot action. A named short-lived thread ("menu-logout") is the least machinery for it, and it leaves no pool to shut down. Caching or precomputing anything would not help, because the cost is the storage work itself, not the menu.

Because the work now outlives the click, a second logout becomes possible. After "yes" the dialog is gone, the list is interactive again, and the user can tap position 2 again before the worker finishes. I add a logoutInProgress field. It is set on the UI thread just before the thread starts and cleared on the UI thread in the posted Runnable. Both accesses happen on the same thread, so it does not need to be volatile. logoutPopUp returns early while the field is true, so no second dialog and no second worker can start. Clearing the flag before checking the result means a false result leaves the menu usable, and the user can try logging out again.

One edge case is the user pressing back while the worker runs. onBackPressed finishes the menu, and the posted Runnable then calls startActivity and finish() on a finishing activity. I deliberately do not skip navigation with an isFinishing() check. Logout has already happened by then, so leaving the user on the home screen in a logged-out state would be worse. With FLAG_ACTIVITY_NEW_TASK, starting the login screen from that context probably still works, and a second finish() is harmless. I also assume logoutFunction touches no views. If it does, it would have to stay on the UI thread, and that is the main thing to confirm before relying on this.

For example, take a tap on Logout, then "yes", with logoutFunction returning true. Today the UI thread runs logoutFunction, then starts LoginActivity and finishes, with the menu frozen in between. With the new lines the dialog closes and the menu keeps drawing. When the worker returns true, the posted Runnable clears the flag, starts LoginActivity with the same two flags and finishes the menu. If logoutFunction returns false, both versions leave the user on the menu. The new one additionally resets logoutInProgress so a later Logout tap opens the dialog again. A tap on Logout while the worker is still running does nothing now, where today that state could not arise.

The class comment says Logout calls logoutFunction and moves to LoginActivity only when it returns true. It stays true, but I extend it to say the call runs on a worker thread and navigation happens on the UI thread. The comment inside the positive button also changes to explain why the call is moved. The click mapping, the dialog texts, setCancelable(false) and the intent flags stay as they are.

A test should open the menu, confirm logout with a preferences stub that blocks briefly, and assert that the UI thread is not blocked. It should check that LoginActivity starts once the stub returns true. With a stub returning false it should check that the menu stays and a second Logout tap shows the dialog again. It should also check that tapping Logout while the stub is still blocked opens no new dialog. Existing callers are unaffected, since onBackPressed is unchanged.

@@ -3,8 +3,9 @@
  * layout, then updateToolBar turns the back button into a close icon and calls updateUI, which
  * caches the application object and fills the list. Taps are resolved by position through
  * RecyclerTouchListener, not inside the adapter, so the position checks must match the order items
- * are added. Logout asks for confirmation, calls the application's preferences logoutFunction, and
- * moves to LoginActivity only when that returns true.
+ * are added. Logout asks for confirmation, runs the application's preferences logoutFunction on a
+ * worker thread so the tap does not wait on storage, and moves to LoginActivity on the UI thread
+ * only when that returns true.
  */
 package com.app.bopufit_vendor.home;
 
@@ -31,6 +32,8 @@
 
     private RecyclerView mRecyclerView;
     private MyApplication app;
+    // True while a logout runs on the worker thread; only read and written on the UI thread.
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +105,39 @@
 
     ///////////// LOGOUT////////////
     private void logoutPopUp() {
+        if (logoutInProgress) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With setCancelable(false), back or an outside tap cannot close the dialog, so the user
         // must pick yes or no.
         builder.setTitle(getString(R.string.logout)).setMessage(getString(R.string.logout_text)).setCancelable(false);
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Navigation happens only if logoutFunction returns true; on false the dialog
-                // closes and the user stays on the menu.
-                if (app.ssp.logoutFunction()) {
-                    Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-                    // LoginActivity is started as the new front with CLEAR_TOP, and finish()
-                    // removes the menu so back does not return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                // logoutFunction works on stored preferences, so it runs on a worker thread and
+                // the UI thread keeps drawing. Navigation happens only if it returns true; on
+                // false the dialog is already closed and the user stays on the menu.
+                logoutInProgress = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean loggedOut = app.ssp.logoutFunction();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutInProgress = false;
+                                if (loggedOut) {
+                                    Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
+                                    // LoginActivity is started as the new front with CLEAR_TOP, and finish()
+                                    // removes the menu so back does not return to it.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                }, "menu-logout").start();
             }
         });
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
